A successful reply carries a message next to its code, but callers only ever receive the data, so a notice sent along with a success is lost. Let a caller of get or post ask for the whole reply by typing its callback as NetMeta, and receive code, message and raw data text together. Callbacks of other types must keep getting what they get today.

On code 0, both get and post look up the callback's generic type name and choose between two outcomes: a String callback receives meta.getData() as it stands, and everything else receives that same text decoded by Gson. Either way only the data goes on. The message has already been parsed into the NetMeta at that point, yet it is passed along only in the branch for a non-zero code, through onFailure. A server that answers with success and a remark has no way to get the remark to the caller.

The parsed NetMeta already holds the three things a caller would want, so the natural way to ask for them is the callback's type, which is how the String case is selected today. Adding a parameter to NetCallback.onResponse would carry the message too, but it would break every existing callback. A separate request method would duplicate get and post for the sake of one extra value. Since the choice of outcome is written out twice and now gains a third case, I want it in one private method that both wrappers call, so that the two request kinds cannot drift apart.

Take the reply {"meta":{"code":0,"message":"quota low"},"data":{"ttl":60}}. Today a NetCallback<String> gets the data text, and a NetCallback<NetMeta> falls into the Gson branch, which tries to read {"ttl":60} as a NetMeta; the result is probably an object with nothing useful in it, and "quota low" is gone. Afterwards the String callback still gets the data text, while the NetMeta callback gets code 0, the message "quota low" and the data text in one object. If the code is 7 instead, both callbacks still end up in onFailure with 7 and the message, because that branch is not involved.

One use does change meaning: a callback typed NetMeta whose data really is a nested object of that shape would now receive the outer envelope. That seems a very unlikely thing to rely on, and the new meaning is the more obvious one for that type. DnsModule passes NetCallback<String> to both methods, and the String comparison still comes first, so it is unaffected. The shared method has to be called inside the existing try, because a Gson decoding error must still reach the catch and be reported as -1. The comment at the top of the file describes only the raw and decoded outcomes, so it needs to mention the third.

A test should use a fake HttpClient that feeds a fixed reply to the wrapper, and run it through get and post alike. It should pin down that a NetMeta callback sees code, message and raw data, that String and model-typed callbacks see what they did before, that a non-zero code still reaches onFailure for a NetMeta callback, and that undecodable data for a model type still yields -1.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through an HttpClient, which defaults to DefaultOkhttpClient. Params
  * that are not a Map are turned into a map by a Gson round trip. Each reply must be an envelope of
  * the form {"meta":{"code","message"},"data"}. Code 0 passes "data" to the caller's callback,
- * either as a raw string or decoded by Gson to the type that ReflectTool reads from the callback.
+ * either as a raw string or decoded by Gson to the type that ReflectTool reads from the callback;
+ * a callback typed NetMeta gets the code, the message and the raw "data" together instead.
  * Any other code, and any exception while handling the reply, goes to the callback's onFailure and
  * is also logged.
  */
@@ -60,15 +61,7 @@
                 try {
                     NetMeta meta = parseToNetMeata(result);
                     if(meta.getCode() == 0){
-                        // When the callback's generic type name equals String's class name, the
-                        // "data" text is passed on unchanged; otherwise Gson decodes it.
-                        String generic = ReflectTool.tryGetGeneric(callback);
-                        if(Condition.equals(String.class.getName(),generic)){
-                            callback.onResponse((T)meta.getData());
-                        }else{
-                            Type gsonType = ReflectTool.tryGetGsonType(callback);
-                            callback.onResponse((T)mGson.fromJson(meta.getData(),gsonType));
-                        }
+                        deliverToCaller(meta, callback);
                     }else{
                         // A non-zero code goes through this wrapper's onFailure, so it is logged
                         // as well as forwarded, with no Throwable.
@@ -108,13 +101,7 @@
                 try {
                     NetMeta meta = parseToNetMeata(result);
                     if (meta.getCode() == 0) {
-                        String generic = ReflectTool.tryGetGeneric(callback);
-                        if(Condition.equals(String.class.getName(),generic)){
-                            callback.onResponse((T)meta.getData());
-                        }else{
-                            Type gsonType = ReflectTool.tryGetGsonType(callback);
-                            callback.onResponse((T)mGson.fromJson(meta.getData(),gsonType));
-                        }
+                        deliverToCaller(meta, callback);
                     } else {
                         onFailure(meta.getCode(), meta.getMessage(), null);
                     }
@@ -133,6 +120,24 @@
     }
 
     /**
+     * Hands a successful reply to the caller in the form its callback type asks for: the "data"
+     * text unchanged for String, the whole envelope for NetMeta, and otherwise "data" decoded by
+     * Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverToCaller(NetMeta meta, NetCallback<T> callback) {
+        String generic = ReflectTool.tryGetGeneric(callback);
+        if(Condition.equals(String.class.getName(),generic)){
+            callback.onResponse((T)meta.getData());
+        }else if(Condition.equals(NetMeta.class.getName(),generic)){
+            callback.onResponse((T)meta);
+        }else{
+            Type gsonType = ReflectTool.tryGetGsonType(callback);
+            callback.onResponse((T)mGson.fromJson(meta.getData(),gsonType));
+        }
+    }
+
+    /**
      * Requires a "meta" object holding an int "code" and a "message", plus a "data" key. A missing
      * key throws JSONException, which the callers map to -1. With Android's org.json, getString
      * coerces an object value to its JSON text, which Gson then decodes.
